This page bean holds the current page number and a has-next flag. Any caller that loads the next page has to combine the two itself to work out which page to ask for, and to tell when to stop. The bean should answer that directly, with a clear value meaning there is no further page.

Right now the bean only passes data through. `thisPage` and `hasNext` each have a plain getter and setter, and nothing relates them. A caller that pages through results has to read both, add one to `thisPage`, and check `isHasNext()` first. Every call site that does this can get the order or the increment wrong. The bean already holds both facts, so it is the natural place to combine them.

I want one method that returns the page number to request next, plus a named constant for the "no further page" case. The constant lets callers compare against a name instead of a bare -1. I am deliberately not naming the method `getNextPage`. Bean-style JSON serializers that walk getters would then emit an extra `nextPage` property, and that would change how this object is written out. `nextPageNumber()` avoids the getter prefix and leaves the serialized shape alone. The constant is `static final`, so it adds nothing to serialization either. I also considered returning an `Integer` that is null at the end. A primitive int with a sentinel matches the `int thisPage` field and keeps callers free of unboxing.

Examples: with `thisPage` 3 and `hasNext` true, `nextPageNumber()` returns 4. With `thisPage` 3 and `hasNext` false, it returns -1. A freshly built bean has `thisPage` 0 and `hasNext` false, so it also returns -1, which is correct because nothing has said another page exists. Today those callers would compute 1 and then have to remember to ignore it. Nothing else changes: the existing getters and setters, `count`, and the extra fields behave exactly as before.

One edge case is `thisPage` equal to `Integer.MAX_VALUE` with `hasNext` true, which would wrap around. A server will realistically never send that, so I am not guarding it. A test should cover the three cases above. It should also check that `setHasNext(false)` after `setHasNext(true)` switches the result back to the sentinel, since the method reads the flag on every call rather than caching it.

@@ -14,6 +14,10 @@
 public class ZJSSupernaturalAnglicizeObelusBean implements Serializable{
     private int thisPage;
     private boolean hasNext;
+    /**
+     * Returned by nextPageNumber when hasNext is false, meaning there is no page left to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     /**
      * The list reference is stored and returned as given, so callers share one list; it is null
      * until setData runs.
@@ -39,6 +43,14 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Page number to request after this one: thisPage + 1 while hasNext is true, otherwise
+     * NO_NEXT_PAGE. Both fields are read on every call, so it follows later setter calls.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public List<ZJSLuminizePotboilerO> getData() {
